The script screen tests stop short of what the screen promises. After AI generation the status text says the scripts are saved automatically, yet only the fields on screen are checked. A refused blank field is judged by its toast alone, and because both passes expect the same text, the first toast can satisfy the second. Nothing covers correcting generated scripts and then saving them. The tests should confirm what the server holds after a refusal, after generation and after a later save, keeping every present check, so that lost or unwanted writes are caught.

The generation test ends on the screen. It types a shop name and a product, presses the button, waits, and compares the status text, the shop name, the two welcome lines and the count of five idle lines. The status text itself says the scripts have been saved automatically, and nothing here puts that to the test. If the screen filled its fields from a reply while the store kept its old scripts, every one of those assertions would still hold.

The save test already shows the better standard. It reads the profile back and compares the arrays under welcome_templates and idle_scripts, and its comment says why: that proves the lines were synced and not only shown. I want the same proof wherever the screen claims to have saved, and also where it claims to have refused.

The refusal loop has a subtler hole. Both passes expect the same message, and they ask for the latest toast. Suppose the screen checks the shop name but forgets the product field. The first pass blanks the name and the message appears. The second pass blanks the product, no new message appears, and the latest toast is still the one from the first pass, so the assertion passes as long as no other toast comes in between. Calling ShadowToast.reset() before each click makes each pass earn its own message; in that faulty case the latest text is null and the comparison fails.

A message does not prove that the request was withheld, either. The screen could show the warning and go on to generate. Two signs catch that. The button should still be enabled straight after a refusal, since a running request disables it. And the store's welcomes and idles should be the same after the loop as before it, so I take both lists before the first blank and compare them once the two fields have been restored.

Reading the store back now happens in several places, so it deserves one small function for the store object and one that turns an array in it into a list of strings. A list is the handier form because the fields give lists too: the text of a field split into lines can be compared directly with what the server holds. The two array comparisons in the save test stay in their exact JSON form, since they already say precisely what they mean and there is no gain in restating them.

Pressing a button and waiting for it to come back is the other repeated step. The present lines click and then wait for isEnabled, which rests on the click having disabled the button at once. If that ever stopped being so, the wait would be satisfied immediately and the test would fail later on some stale text, which points at the wrong thing. I put the step in one function that asserts the button is disabled right after the click and only then waits. The check should hold today: the results asserted right after the wait depend on a request having finished, so the button is probably disabled within the click itself.

Take the generation case with its present inputs. The field shows two welcome lines, the second being 今天的牛肉面半价别错过, and today the test is content with that. If the server still held the opening lines, 欢迎来到直播间 and 喜欢的话点个关注, the test would pass all the same. With the read-back, the list on screen is compared with the list in the store, the first elements differ, and the test fails where the promise is broken. The five idle lines get the same comparison, so their content counts as well as their number.

The missing flow is the one a shop owner would most likely follow: generate, correct a line or two, save. I add a case that generates, notes the idle lines, replaces only the welcomes and presses save. The store must then hold exactly the two typed welcomes and the untouched generated idles. One typed line, 进店 先看招牌, has a space in the middle on purpose: the save test covers spaces at the ends of lines, and this pins down that trimming does not reach inside them.

I considered splitting the first test into separate opening, refusal and generation tests. It would read more neatly, but it would lose the sequence of a refusal followed by a successful generation on the same screen, which is worth keeping. So the test keeps its shape and its name, and its assertions become stricter. Typing the two inputs and pressing generate is shared with the new case through a small function.

I also considered reopening the screen to see whether the saved lines come back. That would test how the screen loads its data, possibly from a local copy, and a failure would not say which side was wrong. Asking the server directly is closer to the claim in the status text. The read-back uses the client the test logged in with, the same route the save test takes now, so it brings in no new dependency.

One assumption still has to be checked: the stub server has to keep generated scripts in the store it returns. The test's own name, which speaks of filling the fields from the store, suggests that it does. Nothing outside the test class needs to change, and beyond two more JUnit assertion imports the class uses only what it already has.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,30 @@
     private fun edit(id: Int) = activity.findViewById<EditText>(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The store as the server holds it now, not as the screen shows it.
+    private fun savedStore() = runBlocking { api.fetchProfile() }.getJSONObject("store")
+    private fun savedLines(key: String): List<String> {
+        val saved = savedStore().getJSONArray(key)
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Presses a button that stays disabled while its request runs, so its re-enabling marks the
+     * end of the request. The click itself must disable it, or the wait would end at once.
+     */
+    private fun pressAndWait(id: Int) {
+        val button = activity.findViewById<Button>(id)
+        button.performClick()
+        assertFalse("button still enabled during its request", button.isEnabled)
+        waitUntil { button.isEnabled }
+    }
+
+    private fun generateFor(storeName: String, products: String) {
+        edit(R.id.etGenStoreName).setText(storeName)
+        edit(R.id.etGenProducts).setText(products)
+        pressAndWait(R.id.btnAiGenerate)
+    }
+
     @After
     fun stop() = server.close()
 
@@ -62,27 +88,44 @@
         assertEquals("演示门店", text(R.id.etGenStoreName))
         assertEquals("欢迎来到直播间\n喜欢的话点个关注", text(R.id.etWelcomes))
         val generate = activity.findViewById<Button>(R.id.btnAiGenerate)
+        val welcomesBefore = savedLines("welcome_templates")
+        val idlesBefore = savedLines("idle_scripts")
         // Each required field is blanked in turn with whitespace only, which must still count as
         // blank. The old value is restored, so the next pass tests the other field alone.
         for (blank in listOf(R.id.etGenStoreName, R.id.etGenProducts)) {
             val old = text(blank)
             edit(blank).setText("  ")
+            // Both passes expect the same text, so the first toast must not answer for the second.
+            ShadowToast.reset()
             generate.performClick()
             assertEquals("请填写门店名称和主推套餐卖点", ShadowToast.getTextOfLatestToast())
+            assertTrue("a refused click must not start a request", generate.isEnabled)
             edit(blank).setText(old)
         }
-        edit(R.id.etGenStoreName).setText("老王面馆")
-        edit(R.id.etGenProducts).setText("牛肉面半价")
-        generate.performClick()
-        // The generate button stays disabled while the request runs, so its re-enabling marks the
-        // end of generation.
-        waitUntil { generate.isEnabled }
+        assertEquals(welcomesBefore, savedLines("welcome_templates"))
+        assertEquals(idlesBefore, savedLines("idle_scripts"))
+        generateFor("老王面馆", "牛肉面半价")
         assertEquals("已生成 5 条循环文案 + 3 条高频问答并自动保存", text(R.id.tvScriptStatus))
         assertEquals("老王面馆", text(R.id.etGenStoreName))
         // The generated welcomes contain the typed store name and product, not the store's saved
         // ones.
         assertEquals("欢迎来到老王面馆的直播间\n今天的牛肉面半价别错过", text(R.id.etWelcomes))
         assertEquals(5, text(R.id.etIdles).lines().size)
+        // The status promises an automatic save, so the server must already hold what is shown.
+        assertEquals(text(R.id.etWelcomes).lines(), savedLines("welcome_templates"))
+        assertEquals(text(R.id.etIdles).lines(), savedLines("idle_scripts"))
+    }
+
+    @Test
+    fun generatedScriptsCanBeCorrectedAndSaved() {
+        generateFor("面馆", "牛肉面半价")
+        val generatedIdles = text(R.id.etIdles).lines()
+        // Only the welcomes are retyped. The space inside the first line must survive trimming.
+        edit(R.id.etWelcomes).setText("进店 先看招牌\n牛肉面今天半价")
+        pressAndWait(R.id.btnSaveScripts)
+        assertEquals("话术已保存同步到云端", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("进店 先看招牌", "牛肉面今天半价"), savedLines("welcome_templates"))
+        assertEquals(generatedIdles, savedLines("idle_scripts"))
     }
 
     @Test
@@ -91,12 +134,10 @@
         // \n\n 欢迎B  " is saved as ["欢迎A","欢迎B"].
         edit(R.id.etWelcomes).setText("  欢迎A \n\n 欢迎B  ")
         edit(R.id.etIdles).setText("闲聊1\n   \n闲聊2 ")
-        val save = activity.findViewById<Button>(R.id.btnSaveScripts)
-        save.performClick()
-        waitUntil { save.isEnabled }
+        pressAndWait(R.id.btnSaveScripts)
         assertEquals("话术已保存同步到云端", ShadowToast.getTextOfLatestToast())
         // Reading the profile back from the server proves the lines were synced, not only shown.
-        val store = runBlocking { api.fetchProfile() }.getJSONObject("store")
+        val store = savedStore()
         assertEquals("""["欢迎A","欢迎B"]""", store.getJSONArray("welcome_templates").toString())
         assertEquals("""["闲聊1","闲聊2"]""", store.getJSONArray("idle_scripts").toString())
     }
